Tapping a type "2" or "5" takeout entry more than once makes the activity act on each later result several times, opening the same link or app repeatedly. Each tap should lead to exactly one open, however often the list is tapped.

In the click listener, the type "2" branch calls viewModel.loadTakeoutStatus().observe(this, ...) and the type "5" branch calls viewModel.loadTakeoutText().observe(this, ...) on every tap. Neither observer is ever removed. Lifecycle-bound observers stay attached until the activity is destroyed, so each tap adds another one. If the view model hands back the same LiveData each time, which is probably so, the observers pile up and every new value reaches all of them. LiveData also replays its current value to a newly attached observer, so a second tap fires at once with the old value and then again when the fresh one arrives. Take three taps on a type "2" entry. With the present lines, three observers are attached and the next emitted URL goes to ItemJumper.openUrl three times, with extra calls from the replays. With the new lines, each tap's observer handles one value and then detaches, so each tap opens once.

I want each tap to consume exactly one result. A small generic helper in the activity can attach an Observer that removes itself from the LiveData before passing the value on. Both branches use it, so they share one rule instead of repeating the removal logic. I prefer this to keeping one observer registered for good in initViewsAndEvents, next to the takeOutList observer. With that approach the load still would not be tied to a tap, and the replayed value on rotation would open a link without any tap at all.

The helper needs imports for androidx.lifecycle.LiveData and Observer. Since it takes a LiveData of any type, it also accepts a MutableLiveData return type. The observer is still bound to this, so it goes away on destroy even if no value ever arrives. One case remains: if the LiveData already holds a value, a tap is served by that value right away, just as the first tap is today. The try/catch around startActivity and its toast stay as they are.

A test should tap a type "2" entry twice and check that openUrl runs once per emitted value, not once per observer. It should do the same for type "5" and the started ACTION_VIEW intent.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.p405958547.ifw.base.BaseActivity;
@@ -32,11 +34,11 @@
             } else if ("3".equals(takeOutInfo.getType())) {
                 go(MtActivity.class);
             } else if ("2".equals(takeOutInfo.getType())) {
-                viewModel.loadTakeoutStatus().observe(this, s -> ItemJumper.openUrl(s, this));
+                observeOnce(viewModel.loadTakeoutStatus(), s -> ItemJumper.openUrl(s, this));
             } else if ("5".equals(takeOutInfo.getType())) {
                 // If no installed activity can handle the URI, startActivity throws and a toast
                 // asks the user to check that the target app is installed.
-                viewModel.loadTakeoutText().observe(this, s -> {
+                observeOnce(viewModel.loadTakeoutText(), s -> {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,6 +59,17 @@
         viewModel.loadTakeoutList();
     }
 
+    // Each tap consumes a single result, so repeated taps do not stack observers.
+    private <T> void observeOnce(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T t) {
+                liveData.removeObserver(this);
+                observer.onChanged(t);
+            }
+        });
+    }
+
     @Override
     public ActivityTakeoutBinding getContentViewBinding() {
         return ActivityTakeoutBinding.inflate(getLayoutInflater());
